The places tests only half cover what happens with a refused access token. A refused suggest is checked for its 401, but a refused retrieve is only checked for a missing location, and nothing checks its error. Nothing shows that a refusal differs from the "no matches" answer, which also returns a null list, and nothing shows that the store works again once the accepted token comes back. Please extend the tests to pin all of this down, using the same store each time, and confirm that successful calls report no error.

The test class builds a stub places server that accepts one token, points `MapboxApi` at it with a `PlacesConfig`, and creates a `PlacesDataStore`. The `suggest` and `retrieve` helpers block on a `CompletableFuture` and hand back a `Pair` of result and `SdkError`. These tests are the only place where the store's callback contract is written down, so what they leave out is effectively undefined.

The refused-token test switches `MapboxApi` to `"pk.other"` and calls suggest. It checks for a null list, a non-null error and code 401. It then ends with `assertNull(retrieve("poi.1").getFirst())`. That last line passes even if retrieve quietly drops the refusal and reports null for both location and error. The first test already shows that this null/null pair is a legitimate answer: an unpositioned place gives a null location with a null error. So the current assertion cannot tell "refused" from "nothing to report". Retrieve should carry the same 401 that suggest does.

Suggest has the same ambiguity. In the first test, `suggest("zzz", ADDRESS, null, null)` returns a null list and a null error, and the comment says this is deliberate. A refusal also returns a null list. What separates the two cases is the error, and for a query that matches nothing under a refused token, that separation is never checked. If the store mapped "no body" to "no matches" before looking at the status, the existing refused suggest of "main" might still pass, while "zzz" under the same refusal would come back null/null. So I want "zzz" under the refused token to report a 401 error as well.

The third gap is recovery. The comment in the second test says reconfiguring `MapboxApi` "changes the token for the already built store". That is a useful property, but it is only shown in one direction: accepted to refused. An app that rotates a bad token needs the reverse. After a refusal, putting the accepted token back should make the same store answer normally, with nothing from the failure left behind. I will add a test that does exactly that, with no new `PlacesDataStore`.

Putting the token back means calling `MapboxApi.configure(new PlacesConfig(token, 300L), server.baseUrl())` a third and fourth time. I could copy that call around, but the token string and the 300L would then be repeated in four places. I would rather have a small private `useToken(String)` helper plus two constants, `ACCEPTED_TOKEN` and `REFUSED_TOKEN`. Then `setUp`, the refused test and the recovery test all read as "use this token". `PlacesStub.start` takes `ACCEPTED_TOKEN` too, so the token the server accepts and the token the store sends are the same string by construction. `useToken` reads `server`, which `setUp` assigns before the first call, so the order in `setUp` still works. The values `"pk.places-token"`, `"pk.other"` and `300L` stay as they are.

Another option was to build a second store after the refusal and check that it works. That would prove nothing about recovery, because a fresh store has no state a refusal could have left behind. The point is that the store built in `setUp` recovers, so the test reuses `places`.

The recovery test sets the refused token and makes one suggest for "main" near 40.0,-75.0, expecting an error. It then restores the accepted token and repeats the same suggest. That gives a baseline: the second call must match the first test's answer. Today, the refused call gives a null list with a 401 error. With the accepted token, the same arguments should give null for the error and the names "Main Street Market", "Main Street Station", "Main Line Pop-up" in that order. Retrieving the first id from that list should give `PlaceLocation(40.005, -75.001)` with a null error, the same values the first test uses for `poi.1`. I take the id from the recovered list rather than hard-coding "poi.1", so the test follows the suggest-then-retrieve flow the way an app would.

For these error assertions to mean anything, the success path has to be pinned to a null error too. Right now the first test calls `.getFirst()` straight on the nearby and city suggestions and on the market retrieve, and throws the error away. A store that returned both a list and a spurious error would pass. I will keep each `Pair` in a local, assert that its second element is null, and then take the list or location from it. The existing name, address and distance checks do not change. They just read from the local.

To make the before-and-after concrete: `retrieve("poi.1")` under `"pk.other"` currently only has to give a null location. With the new checks it must give a null location and an `SdkError` whose `getCode()` equals `Integer.valueOf(401)`. `suggest("zzz", ADDRESS, null, null)` under the accepted token still must give null/null, unchanged. The same call under `"pk.other"` must now give a null list and a 401 error.

There are a few edge cases to think about. The stub probably checks the token before it looks at the query. If it matched first and returned an empty result without checking the token, the "zzz" refusal assertion would fail. That would expose a server stub that does not behave like the real service, which is worth knowing. The recovery test's first, refused call only asserts that the error is not null. Its exact code is already covered by the refused test, and repeating it would add nothing. `MapboxApi.configure` is global state. `setUp` resets it to the accepted token before every test, so the recovery test leaving the accepted token in place, and the refused test leaving `"pk.other"` in place, cannot leak between tests.

The session-token check at the end of the first test is unaffected. It reads `server.requests`, and the new null-error assertions add no requests. The recovery test makes its own requests, against the same server instance that test starts in `setUp`. I do not add a session assertion there. Whether a refused request carries a session, and how the stub records refused requests, is not something I want to guess at in this change.

The header comment at the top of the class describes the tests. The second test's description needs to mention that the 401 is expected from both suggest and retrieve, and a third sentence needs to describe the recovery test. The comment in `setUp` about what the `PlacesConfig` carries is rephrased to match `useToken(ACCEPTED_TOKEN)`. The comment before the refused retrieve is extended to say it reports the same 401. I add a comment before the "zzz" check explaining why it exists: a refusal must not look like an empty result.

In the end, the tests fix four things. A successful suggest or retrieve reports a null error. A refused retrieve reports 401, just as suggest does. A refused query that would match nothing still reports 401 instead of null/null. And the store built in `setUp` returns its normal results once the accepted token is configured again.

@@ -4,7 +4,8 @@
  * helpers wrap the store's callback API in a CompletableFuture and block for up to ten seconds.
  * Each returns the result paired with the SdkError. The first test walks a suggest-then-retrieve
  * flow as an app would and checks that every request shared one session token. The second switches
- * to a token the server refuses and expects a 401 reported as an error.
+ * to a token the server refuses and expects a 401 reported as an error from both suggest and
+ * retrieve. The third switches back to the accepted token and expects the same store to recover.
  */
 package com.radiusnetworks.flybuy.sdk.data.places;
 
@@ -33,21 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesDataStoreTest {
+    private static final String ACCEPTED_TOKEN = "pk.places-token";
+    private static final String REFUSED_TOKEN = "pk.other";
+
     private PlacesStub server;
     private PlacesDataStore places;
 
     @Before
     public void setUp() throws Exception {
-        server = PlacesStub.start("pk.places-token");
-        // The PlacesConfig carries the token the server accepts, and the base URL sends the
-        // store's requests to this test's server.
-        MapboxApi.configure(new PlacesConfig("pk.places-token", 300L), server.baseUrl());
+        server = PlacesStub.start(ACCEPTED_TOKEN);
+        // The accepted token goes into the PlacesConfig, and the base URL sends the store's
+        // requests to this test's server.
+        useToken(ACCEPTED_TOKEN);
         places = new PlacesDataStore(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Reconfigures MapboxApi with the given token; the store built in setUp picks it up without
+    // being rebuilt.
+    private void useToken(String token) {
+        MapboxApi.configure(new PlacesConfig(token, 300L), server.baseUrl());
     }
 
     private Pair<List<Place>, SdkError> suggest(String query, String type, Double latitude, Double longitude) throws Exception {
@@ -82,7 +92,10 @@
     @Test
     public void suggestAndRetrieveAsAnAppDoes() throws Exception {
         // Near 40.0,-75.0: the points of interest named "Main...", nearest first, the one without a position last.
-        List<Place> nearby = suggest("main", PlaceType.POI.getTypeString$sdk(), 40.0, -75.0).getFirst();
+        Pair<List<Place>, SdkError> found = suggest("main", PlaceType.POI.getTypeString$sdk(), 40.0, -75.0);
+        // A successful suggest reports no error alongside its list.
+        assertNull(found.getSecond());
+        List<Place> nearby = found.getFirst();
         // The order checks distance sorting, and the place without a position comes after the
         // positioned ones.
         assertEquals(List.of("Main Street Market", "Main Street Station", "Main Line Pop-up"), names(nearby));
@@ -96,7 +109,9 @@
 
         // No latitude or longitude is passed, and the city results come back with neither an
         // address nor a distance.
-        List<Place> cities = suggest("spring", PlaceType.CITY.getTypeString$sdk(), null, null).getFirst();
+        Pair<List<Place>, SdkError> citySuggestions = suggest("spring", PlaceType.CITY.getTypeString$sdk(), null, null);
+        assertNull(citySuggestions.getSecond());
+        List<Place> cities = citySuggestions.getFirst();
         assertEquals(List.of("Springfield", "Springdale"), names(cities));
         assertNull(cities.get(0).getAddress());
         assertNull(cities.get(0).getDistance());
@@ -109,7 +124,9 @@
 
         // retrieve takes an id from an earlier suggest; for the unpositioned place both the
         // location and the error are null.
-        assertEquals(new PlaceLocation(40.005, -75.001), retrieve(market.getId()).getFirst());
+        Pair<PlaceLocation, SdkError> located = retrieve(market.getId());
+        assertEquals(new PlaceLocation(40.005, -75.001), located.getFirst());
+        assertNull(located.getSecond());
         Pair<PlaceLocation, SdkError> unplaced = retrieve(nearby.get(2).getId());
         assertNull(unplaced.getFirst());
         assertNull(unplaced.getSecond());
@@ -124,13 +141,38 @@
     public void anotherAccessTokenIsRefusedAndReportedAsAnError() throws Exception {
         // Reconfiguring MapboxApi changes the token for the already built store, and the server
         // rejects that token.
-        MapboxApi.configure(new PlacesConfig("pk.other", 300L), server.baseUrl());
+        useToken(REFUSED_TOKEN);
         Pair<List<Place>, SdkError> refused = suggest("main", "poi", null, null);
         assertNull(refused.getFirst());
         assertNotNull(refused.getSecond());
         // The HTTP status of the refusal passes through as the SdkError code.
         assertEquals(Integer.valueOf(401), refused.getSecond().getCode());
-        // Under the refused token, retrieve also yields no location.
-        assertNull(retrieve("poi.1").getFirst());
+        // A query that would match nothing is still refused, so the refusal is not mistaken for
+        // an empty result that reports a null error.
+        Pair<List<Place>, SdkError> refusedEmpty = suggest("zzz", PlaceType.ADDRESS.getTypeString$sdk(), null, null);
+        assertNull(refusedEmpty.getFirst());
+        assertNotNull(refusedEmpty.getSecond());
+        assertEquals(Integer.valueOf(401), refusedEmpty.getSecond().getCode());
+        // Under the refused token, retrieve also yields no location, and reports the same 401.
+        Pair<PlaceLocation, SdkError> refusedRetrieve = retrieve("poi.1");
+        assertNull(refusedRetrieve.getFirst());
+        assertNotNull(refusedRetrieve.getSecond());
+        assertEquals(Integer.valueOf(401), refusedRetrieve.getSecond().getCode());
+    }
+
+    @Test
+    public void restoringTheAcceptedTokenRecoversWithoutRebuildingTheStore() throws Exception {
+        // A refusal leaves nothing behind in the store: once the accepted token is back, the same
+        // store answers as if the refusal never happened.
+        useToken(REFUSED_TOKEN);
+        assertNotNull(suggest("main", PlaceType.POI.getTypeString$sdk(), 40.0, -75.0).getSecond());
+
+        useToken(ACCEPTED_TOKEN);
+        Pair<List<Place>, SdkError> recovered = suggest("main", PlaceType.POI.getTypeString$sdk(), 40.0, -75.0);
+        assertNull(recovered.getSecond());
+        assertEquals(List.of("Main Street Market", "Main Street Station", "Main Line Pop-up"), names(recovered.getFirst()));
+        Pair<PlaceLocation, SdkError> located = retrieve(recovered.getFirst().get(0).getId());
+        assertNull(located.getSecond());
+        assertEquals(new PlaceLocation(40.005, -75.001), located.getFirst());
     }
 }
